The deep-link tests look at only part of what a link does. The post link and the unknown link check just one started screen, so an extra screen opened alongside it goes unnoticed. The personal data link reads exactly two starts and ignores anything further, and it never checks that no error appears. If a screen is missing, the tests die with a null pointer instead of saying what was opened. Each existing link should be checked against the complete set of screens it opens, with no extras or repeats, and against the toasts it shows, with failures that can be read.

The weakness sits in what the shared open method hands back. It runs the deep-link activity, idles the main looper and then returns a single intent from the activity's shadow. Anything else the routing starts stays in the recorded queue, and a test learns about it only if it goes back and asks. Two of the three tests do not ask, so "opens home" really means "home is the intent we happened to read".

The personal data test does ask again, but exactly once. It puts the intent from open and one more from the application's shadow into a set and compares that with the two expected class names. This proves both screens are among the first two reads and says nothing about a third. Suppose the routing starts home, then the personal data screen, then home again. Read in that order, the present test sees home and personal data, the set matches, and the test passes although home is launched twice.

I want open to return everything that was started, so that no test can forget to look. It keeps reading until nothing is left and gives back a list of intents. Returning intents rather than bare class names leaves the helper useful for a later test that cares about extras or flags, while the comparison of names lives in one place of its own.

The existing comment in the personal data test says the first intent comes from the activity's shadow and the second from the application's. Depending on how the library records starts, those two may share one queue or keep separate ones, and I do not want the tests to rest on either. So the read asks the activity's shadow first and falls back to the application's shadow when the first has nothing. With a shared queue the fallback simply finds nothing more; with separate queues it picks up the remainder. Reading consumes each intent, so none is counted twice and the loop ends when both are empty.

For the comparison I considered keeping the set, since it already ignores order. The trouble is that a set also swallows repeats: in the three-start example above, draining everything into a set would still give two names and still pass. A list keeps the repeat, so the three recorded names no longer equal the two expected ones and the test fails. Sorting both lists first preserves the deliberate choice not to check order, which the present comment states openly. I leave order unchecked, because pinning it would be a new claim about how simultaneous starts are recorded, not a completion of the existing one.

Failures become readable as well. Today, if an unknown link starts nothing, open returns null and the test dies with a null pointer on getComponent before it can say anything. With the list, the same case compares a list holding the name of MainActivity with an empty list, and the assertion message shows both. Likewise, if the personal data link starts only one screen, the present second read yields null and throws, whereas the new comparison prints the one name that did arrive beside the two that were wanted.

Reading every start means the comparison could also meet an intent that names no component, for instance one that hands a link on to whatever application accepts it. None of these links should do that, since each is expected to land on a named screen inside the app. The check therefore asserts that a component is present and puts the intent itself in the message, so such a start is reported for what it is and does not surface as another null pointer.

Toasts deserve the same completeness. The post test already asserts that no toast appears, and its comment speaks of known links in general, yet the personal data test, which also uses a known link, makes no such check. I add it there. The unknown link test compares only the text of the latest toast, so showing the same error twice would pass. I add a count of one shown toast and keep the text comparison exactly as it is.

All the present checks survive in a stricter form. The post link must still reach MainActivity, now as the only start; the unknown link likewise; the personal data link must still reach MainActivity and PersonalDataActivity, now with nothing beside them. The links themselves and the terms-accepted argument stay as they are. I am not adding a case with that argument false, because what the routing should do then would have to be settled first.

The stricter checks do assume something about the routing: that it starts home once for each link and shows the error a single time. That is probably the case, given what the test names and comments promise, but it still has to be checked by running them. If one fails, the duplicate or stray start is worth looking at in the routing before anyone relaxes the test. The comment at the top also needs to follow, since it says open returns the first activity started.

@@ -1,7 +1,7 @@
 /*
  * Each test goes through open, which stores the terms-accepted preference, checks that the
- * manifest resolves the link to DeepLinkHandlerActivity, runs that activity, and returns the first
- * activity it started. The tests then check which screen was opened and whether an error toast
+ * manifest resolves the link to DeepLinkHandlerActivity, runs that activity, and returns every
+ * activity it started. The tests then check which screens were opened and whether an error toast
  * appeared, so a change to the manifest's intent filters or to the routing fails here.
  */
 package com.velbero.app.feature.common.deeplink;
@@ -17,9 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velbero.app.R;
 import com.velbero.app.main.ui.MainActivity;
@@ -44,7 +44,7 @@
      * Every test passes true; the flag is written with commit, which is synchronous, so the
      * activity reads the stored value when it starts.
      */
-    private static Intent open(String link, boolean termsAccepted) {
+    private static List<Intent> open(String link, boolean termsAccepted) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
                 .putBoolean("com.velbero.app.appSettings.TermsAndConditionsAccepted", termsAccepted)
@@ -60,13 +60,46 @@
         // startup before the started activity is read.
         Activity activity = Robolectric.buildActivity(DeepLinkHandlerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        // Reading until nothing is left keeps an unexpected extra screen from going unnoticed.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Consumes one started intent, from the activity's shadow or, once that has none left, from the
+     * application's. Returns null when both are empty.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails on a missing, an extra or a repeated screen. Both sides are sorted because the tests do
+     * not check the order of screens that are started together.
+     */
+    private static void assertScreens(List<Intent> started, Class<?>... expected) {
+        List<String> startedNames = new ArrayList<>();
+        for (Intent intent : started) {
+            // Every link must land on a named screen of the app.
+            assertNotNull("Started without a component: " + intent, intent.getComponent());
+            startedNames.add(intent.getComponent().getClassName());
+        }
+        List<String> expectedNames = new ArrayList<>();
+        for (Class<?> screen : expected) {
+            expectedNames.add(screen.getName());
+        }
+        Collections.sort(startedNames);
+        Collections.sort(expectedNames);
+        assertEquals(expectedNames, startedNames);
     }
 
     @Test
     public void aPostLinkOpensHome() {
-        Intent next = open("velbero://posts/summer-look", true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertScreens(open("velbero://posts/summer-look", true), MainActivity.class);
         // A known link opens home without any toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -74,19 +107,16 @@
     @Test
     public void thePersonalDataLinkOpensThePersonalDataScreenOverHome() {
         // Home and the personal data screen are started together, home below it.
-        Set<String> started = new HashSet<>();
-        // The first intent comes from the activity's shadow and the second from the application's.
-        // Both go into a set because the test requires both screens but does not check their
-        // order.
-        started.add(open("velbero://personaldata", true).getComponent().getClassName());
-        started.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), PersonalDataActivity.class.getName())), started);
+        assertScreens(open("velbero://personaldata", true), MainActivity.class, PersonalDataActivity.class);
+        // This link is known too, so no error is shown.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void anUnknownLinkShowsTheErrorAndOpensHome() {
-        Intent next = open("velbero://nowhere", true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertScreens(open("velbero://nowhere", true), MainActivity.class);
+        // The error is shown once, not once per handler that turned the link down.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast text is compared with the string resource, so it follows the app's current
         // locale and translations.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
